The My Matches tests never check that the Live tab moves between its empty state and its list while the screen stays open. A user who joins or leaves tournaments and pulls to refresh should be covered in both directions. The check of the empty Completed tab should also really wait for that tab, since today its wait can be satisfied by what the Live tab left on screen.

The empty-state test removes every participant record of user 1 before it opens the screen, so the empty layout is shown from a starting state that never changes. That proves the two messages, but not the transition. If a refresh filled the list and left the empty layout visible over it, or emptied the list without showing the layout again, this test would still pass. Those are the moments a user meets after joining or leaving a tournament, so I want one case that goes from empty to filled and back within a single activity.

There is also a soft spot in the existing test. It waits for empty.visibility to be VISIBLE, asserts the Live sentence, taps tabCompletedMatches and then waits for exactly the same condition. The layout is already VISIBLE at that point, so the condition can hold before the Completed result has arrived. With the text still at "No live matches Join a tournament...", the present wait is satisfied and the next assertion compares the wrong sentence, a failure that depends on timing. With the new condition the same input is false, because the text does not start with "No completed matches", and the wait goes on until the tab has switched. The full assertion after it stays, so the rest of the sentence is still pinned.

For the new case I take the participant records of user 1 out of the backend state and keep them, instead of building fresh ones. Building records would mean repeating seat details that this test has no interest in, while handing the same objects back restores what the backend had. Taking and removing them happens under one lock on backend.state, so no request can see a state between the two steps. Putting them back and removing them again use the same lock.

After the first pull I wait for both halves of the result: the empty layout no longer VISIBLE and two items in the adapter. With two items but the layout still showing, the wait does not succeed, which is the overlap I want caught. The titles are then compared as "Live Arena, Evening Duo", so two wrong rows do not pass on count alone. Both names and the count rest on the seeded matches of user 1. After the records go away again, the second pull has to bring the layout back with the Live sentence, not merely an empty list.

Two pulls in one test need some care, because SwipeRefreshLayout may ignore a gesture while it is still refreshing. I therefore wait for isRefreshing to be false before each pull. This assumes the screen clears the indicator when loading ends, which it should do for users anyway. I keep the round trip on the Live tab, since whether a pull there also reloads the Completed list is a separate question that still has to be checked.

@@ -77,6 +77,32 @@
     }
 
     @Test
+    fun `on the Live tab a pull swaps the empty state for joined matches and back`() {
+        // The removed records are kept, so the very same seats can be handed back later.
+        val records = synchronized(backend.state) {
+            backend.state.participants.filter { it.userId == 1L }
+                .also { backend.state.participants.removeIf { p -> p.userId == 1L } }
+        }
+        val main = openMyMatches()
+        val empty = main.findViewById<View>(R.id.layoutMyMatchesEmpty)
+        val refresh = main.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshMyMatches)
+        // A pull during a running refresh may be ignored, so each one waits for the last to end.
+        idleUntil { empty.visibility == View.VISIBLE && !refresh.isRefreshing }
+
+        synchronized(backend.state) { backend.state.participants.addAll(records) }
+        refresh.pull()
+        // The rows must replace the empty state, not appear underneath it.
+        idleUntil { empty.visibility != View.VISIBLE && list(main).adapter?.itemCount == 2 && !refresh.isRefreshing }
+        assertEquals("Live Arena, Evening Duo",
+            (0..1).joinToString { item(list(main), it).text(R.id.tvJoinedTitle) })
+
+        synchronized(backend.state) { backend.state.participants.removeIf { it.userId == 1L } }
+        refresh.pull()
+        idleUntil { empty.visibility == View.VISIBLE }
+        assertEquals("No live matches Join a tournament and it will appear here with your room credentials.", shownText(empty))
+    }
+
+    @Test
     fun `without matches both tabs show their empty state`() {
         // Removing every participant record of user 1 before launch leaves both tabs with nothing
         // to list.
@@ -86,7 +112,8 @@
         idleUntil { empty.visibility == View.VISIBLE }
         assertEquals("No live matches Join a tournament and it will appear here with your room credentials.", shownText(empty))
         main.findViewById<View>(R.id.tabCompletedMatches).performClick()
-        idleUntil { empty.visibility == View.VISIBLE }
+        // The layout is still visible from the Live tab, so the wait also looks at its text.
+        idleUntil { empty.visibility == View.VISIBLE && shownText(empty).startsWith("No completed matches") }
         assertEquals("No completed matches Your finished tournaments and results will be listed here.", shownText(empty))
     }
 }
